The recycler view binding exposes the empty-state ViewStub but leaves everything else about it to the caller. The stub can be inflated only once, and after that the field no longer points into the layout. Every screen that wants an empty state therefore has to remember the inflated view itself and switch the list and the placeholder by hand. A second inflate attempt fails.

The binding should own this. It should hand out the empty view, inflating it on first use, and let callers switch between the list and the empty view. Hiding the empty view must never inflate the stub. Screens that never use the empty state must behave exactly as they do today.

Today the binding does two things. bind looks up sc_recycler_view and vs_empty_view under the root and fails with a NullPointerException naming the missing id. The constructor then stores the root, the RecyclerView and the ViewStub in final fields. The emptyViewStub field already warns that a stub removes itself from the hierarchy when inflated. It also warns that inflated content has to be reached through the view that inflate returns. That warning is the whole of the binding's support for the empty state. It leaves every caller to remember the inflated view and to make sure inflate runs at most once.

A caller that calls emptyViewStub.inflate() a second time fails. By then the stub has no parent, and ViewStub refuses to inflate without a ViewGroup parent. A caller that only keeps the stub has no handle on the placeholder once it exists. The binding is the one object that knows both children of this layout, so switching between them belongs here rather than in every screen.

I add a private, nullable emptyView field that remembers the view the stub turned into. Three public members sit on top of it. getEmptyView returns that view and inflates the stub on first use. setEmptyViewVisible switches between the list and the placeholder. isEmptyViewVisible reports the current state.

Existing callers only touch recyclerView. For them nothing changes, because none of the new members runs unless someone calls it.

The awkward case is a stub that someone already inflated directly through the public emptyViewStub field, bypassing the binding. In that case emptyView is still null, but the stub's getParent() is null. Calling inflate again would throw. A private findEmptyView handles this case. If the stub has already left the tree and declares an inflated id (getInflatedId() is not View.NO_ID), it looks that id up under root and caches the result.

getEmptyView builds on findEmptyView. If nothing is found and the stub is still attached, it inflates the stub and caches the result. If nothing is found and the stub is detached, there is no way to recover the view. It then throws an IllegalStateException that names vs_empty_view, which matches the naming style of bind's failure message.

I keep the stub field public and final rather than hiding it. Other code may rely on it, and the field comment keeps describing it as the field that points into the tree only until inflation.

For switching, showing inflates if needed, sets the empty view to View.VISIBLE and the RecyclerView to View.GONE. Hiding sets the RecyclerView to View.VISIBLE and hides the empty view only if findEmptyView locates one. This matters because a screen that calls setEmptyViewVisible(false) every time data arrives must not pay for inflating a placeholder it never shows.

I choose GONE over INVISIBLE for the list. The root is a FrameLayout, so the two children overlap and layout space is not a concern. GONE also stops the list from taking touch events or drawing under the placeholder. isEmptyViewVisible goes through findEmptyView as well, so it gives a truthful answer after an outside inflation.

Take a fresh binding on which setEmptyViewVisible(false) is called. At present there is no such call. The caller would have to set recyclerView to VISIBLE by hand and leave the stub alone. Under the new code recyclerView becomes VISIBLE, findEmptyView returns null because the stub still has its parent, nothing is inflated, and isEmptyViewVisible returns false.

Now take setEmptyViewVisible(true) called twice. At present the equivalent is calling emptyViewStub.inflate() twice, and the second call throws. Under the new code the first call inflates and caches the view, and the second call returns the cached view. Both calls leave the empty view VISIBLE and the list GONE.

A test should pin down several things. getEmptyView returns the same instance on repeated calls. Hiding on a fresh binding leaves the stub attached. Visibility flips on both children in each direction. A stub inflated outside the binding with an inflated id is found rather than inflated again, and without an inflated id it produces the IllegalStateException.

The new nullability annotation needs androidx.annotation.Nullable imported next to NonNull. The header comment has to mention the empty-state handling. The emptyViewStub comment has to point readers at getEmptyView instead of telling them to keep the inflated view themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_recycler_view, a FrameLayout root holding a RecyclerView and the ViewStub found
  * under vs_empty_view. inflate builds the tree against parent and delegates to bind, which
- * requires both children before constructing the binding.
+ * requires both children before constructing the binding. The binding also owns the empty state:
+ * it inflates the stub at most once and switches between the list and the empty view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.honeylite.R;
@@ -25,11 +27,17 @@
 
     /**
      * A ViewStub removes itself from the hierarchy when inflated, so this reference points into
-     * the tree only until then. Inflated content must be reached through the view that the stub's
-     * inflate returns.
+     * the tree only until then. Inflated content should be reached through getEmptyView, which
+     * inflates the stub on first use and remembers the result.
      */
     @NonNull
     public final ViewStub emptyViewStub;
+
+    /**
+     * The view that replaced emptyViewStub, or null while it has not been inflated or found.
+     */
+    @Nullable
+    private View emptyView;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -49,6 +57,57 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the empty view, inflating emptyViewStub on first use. A stub inflated directly is
+     * found again through its inflated id instead of being inflated twice.
+     */
+    @NonNull
+    public View getEmptyView() {
+        View view = findEmptyView();
+        if (view == null) {
+            if (emptyViewStub.getParent() == null) {
+                throw new IllegalStateException(
+                        "vs_empty_view was inflated outside the binding and cannot be found");
+            }
+            view = emptyViewStub.inflate();
+            emptyView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. Hiding
+     * never inflates the stub.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            getEmptyView().setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            View view = findEmptyView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEmptyViewVisible() {
+        View view = findEmptyView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private View findEmptyView() {
+        if (emptyView == null && emptyViewStub.getParent() == null) {
+            int inflatedId = emptyViewStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                emptyView = root.findViewById(inflatedId);
+            }
+        }
+        return emptyView;
     }
 
     @NonNull
